One badly configured navigation menu currently takes all the others down with it. If a single key has no menu type set, the view is handed an empty list and nothing says why. If one entry fails to build, the view receives no menus at all. The menus also arrive in no dependable order. A faulty key or menu should be logged and left out whole, while the remaining menus reach the view in the order their keys were passed in. If none can be built, the view should receive an empty list.

The job of `buildMenus` is to turn an array of property keys into a list of `FcmsMenu` objects and hand that list to the view in one call. The weakness is that it treats the whole array as a single unit. All keys are looked up together, all names and types are paired together, and every menu is filled inside one pass whose failure stops everything. Any fault in one menu therefore spreads to menus that have nothing wrong with them.

The first way this happens is quiet. The present code fills `ids` with one property value per key, then passes the full arrays to `getMenuNames` and `getTypes` and joins the results with `unionNameAndType`. The comment there spells out the effect: a null or empty id is dropped by `getTypes`, the two lists differ in size, and the joined map is empty. The loop then has nothing to walk over and `injectMenuValues` gets an empty list. No exception is thrown, so nothing points to the key at fault.

Take two keys, `nav.a` and `nav.b`, where `nav.a` holds a valid type name and `nav.b` holds an empty string. Today `ids` has two elements, there are two names but only one type, the map is empty, and the view is given zero menus. What I want for the same input is one menu, the one for `nav.a`, and a logged error that names `nav.b`.

The second way is louder but just as broad. Menus are filled inside the `forEach`, and if `builder.build` throws for any entry, the exception leaves the loop and the call to `injectMenuValues` is never reached. Suppose the first menu has two good entries and the second menu throws at its second entry. The first menu is already in `menus` at that point, yet the view never receives it. With the failure contained per menu, the view gets the first menu and the second is logged and omitted.

Order is the third problem. The joined map is a `HashMap`, as the comment says, so the sequence in `menus` depends on how the names hash and not on how the caller arranged the keys. Whether a view reacts to the sequence still has to be checked, but a caller who passes an ordered array can reasonably expect it to be kept, and there is no reason to lose it here.

The smallest step that cures the pairing problem is to resolve each key by itself. I keep using the same three builder calls, but with one-element arrays, so the pairing rule works for me: one name and one type give a map with one entry, one name and no type give an empty map. An empty result now says something precise about one key, and `resolveMenus` can log it with the key in the message. This relies on the builder deriving a name from the key alone and not from its position in the array, which is probably so but worth confirming.

I considered filtering out the blank ids before the joint call instead. That would handle the empty value, but it would repeat in this class a rule that `getTypes` already owns, it would leave the order to the `HashMap`, and a type name that makes the builder throw would still cost every menu. Changing the builder to return an ordered map and to skip bad pairs is another route, yet it may have other users, and the decision about what to do with a faulty menu belongs to the presenter.

The resolved pairs go into a `LinkedHashMap`, which is what gives the order of the keys. I prefer a map to a plain list of pairs because the present code also goes through a map keyed by name, so two keys that yield the same menu name end up as one menu. With `putAll` on a linked map the name keeps its first position and the later type replaces the earlier one, and a repeated key does not suddenly produce two menus.

For the filling I move the work of the loop into `buildMenu`, which handles one menu and has its own catch. The entries are still numbered from 1, and the count still stops at the first null result. `shouldBePut` already stores a non-null result and reports whether to go on, so it can serve directly as the loop condition. For a menu whose entries 1 and 2 exist and whose entry 3 is null, both the present loop and the new one end with entries 1 and 2. A menu whose first entry is missing is still added with no entries, as today.

When an entry throws, `buildMenu` returns null and the caller skips that menu. I do not want to pass on the entries collected so far, because a menu that silently ends in the middle looks like a correct but shorter configuration. Leaving it out whole, with the exception in the log, is easier to notice and to explain. The null return stays between two methods of this class, so no one outside has to deal with it.

One consequence deserves to be stated. Today, when something throws during resolving or filling, `injectMenuValues` is not called at all. From now on it is called with whatever could be built, and that may be an empty list if every menu fails. That matches what already happens when the pairing comes back empty, so the view has to cope with an empty list in any case. The outer catch remains for what is not tied to a single menu, such as the injection itself.

`MainBrowserMenuPresenter` and `EreaderMenuPresenter` extend this class, so I leave the signature of `buildMenus` alone and make the two new methods private. `Stream` has no further use once a plain loop over the entry set replaces the `forEach`, so its import goes and `LinkedHashMap` comes in. The comment at the head of the file should also mention the order and the treatment of failures, and the one above the injection has to change because it would otherwise be wrong.

A test should pin down the list that reaches `injectMenuValues`. Three valid keys should give three menus in the order passed, ideally with names whose hash order differs from it. A blank type in the middle should give the other two, still in order. A builder failure in one menu should leave out that menu alone, a missing first entry should still give a menu without entries, and an array in which every key fails should give an empty list.

@@ -2,14 +2,13 @@
  * Builds navigation menus from configuration and forwards menu commands to the held IMenuView.
  * buildMenus resolves each configured key to a menu name and a type, asks NavigationValueBuilder
  * for entries numbered 1, 2, 3 and so on until one is missing, wraps each set in an FcmsMenu and
- * injects all menus into the view in one call. The other methods pass show, hide, toggle and
- * highlight requests straight to that view, keyed by MenuType.
+ * injects all menus into the view in one call, in the order of the keys. A key or menu that fails
+ * is logged and left out, the others are still injected. The other methods pass show, hide, toggle
+ * and highlight requests straight to that view, keyed by MenuType.
  */
 package de.pelsavia.framework.module.navigation.presenter.general;
 
 import android.support.annotation.NonNull;
-
-import com.annimon.stream.Stream;
 
 import de.pelsavia.framework.core.GlobalState;
 import de.pelsavia.framework.core.IEventDistributor;
@@ -23,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,40 +44,62 @@
                     menu.setDrawerLockMode();
                 }
 
-                // Each input string is a property key whose value is the menu's type name, so
-                // ids[i] pairs with menusAsString[i].
-                String[] ids = new String[menusAsString.length];
-                for(int i=0; i < ids.length; i++){
-                    ids[i]=FcmsProperties.getInstance().getString(menusAsString[i]);
-                }
-
                 final List<FcmsMenu> menus = new ArrayList<>();
                 final NavigationValueBuilder builder = new NavigationValueBuilder();
-                // If any id is null or empty, getTypes drops it, the lists differ in size and the
-                // map comes back empty, so an empty list is injected. The map is a HashMap, so
-                // menu order does not follow input order.
-                final Map<String, MenuType> nameAndTypeMap = builder.unionNameAndType(builder.getMenuNames(menusAsString), builder.getTypes(ids));
-                Stream.of(nameAndTypeMap).forEach((nameAndType) -> {
-                    boolean success;
-                    int counter = 1;
-                    // collects entries until the first missing one, then builds the menu from them
-                    final Map<Integer, Object> listEntries = new HashMap<>();
-                    do {
-                        final Object res = builder.build(counter, nameAndType.getKey(), nameAndType.getValue(), this);
-                        success = shouldBePut(listEntries, counter, res);
-                        if(!success){
-                            // Runs once per menu, when build returns null; a menu whose first item
-                            // is missing is still added with no entries.
-                            menus.add(new FcmsMenu(nameAndType.getValue(), listEntries, menu, menuLoc));
-                        }
-                        counter += 1;
-                    }while(success);
-                });
-                // Not reached if anything above throws; the exception is only logged.
+                final Map<String, MenuType> nameAndTypeMap = resolveMenus(menusAsString, builder);
+                for (final Map.Entry<String, MenuType> nameAndType : nameAndTypeMap.entrySet()) {
+                    final FcmsMenu built = buildMenu(nameAndType.getKey(), nameAndType.getValue(), builder, menuLoc);
+                    if (built != null) {
+                        menus.add(built);
+                    }
+                }
+                // Holds only the menus that could be built, so the list may be empty.
                 menu.injectMenuValues(menus);
             }
         }catch (final Exception e){
             Logger.getLogger(this).error(e);
+        }
+    }
+
+    /**
+     * Maps menu names to their types in the order of the keys. Each key is a property key whose
+     * value is the menu's type name. Keys are resolved one at a time, because unionNameAndType
+     * returns an empty map as soon as one type is missing; such a key is logged and left out.
+     */
+    private Map<String, MenuType> resolveMenus(String[] keys, NavigationValueBuilder builder) {
+        final Map<String, MenuType> resolved = new LinkedHashMap<>();
+        for (final String key : keys) {
+            try {
+                final String[] name = {key};
+                final String[] id = {FcmsProperties.getInstance().getString(key)};
+                final Map<String, MenuType> nameAndType = builder.unionNameAndType(builder.getMenuNames(name), builder.getTypes(id));
+                if (nameAndType.isEmpty()) {
+                    Logger.getLogger(this).error(new IllegalStateException("No menu type found for key " + key));
+                }
+                resolved.putAll(nameAndType);
+            } catch (final Exception e) {
+                Logger.getLogger(this).error(e);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Collects entries until the first missing one and builds the menu from them; a menu whose
+     * first entry is missing has no entries. Returns null if an entry fails, so that no
+     * incomplete menu is shown; the exception is logged.
+     */
+    private FcmsMenu buildMenu(String name, MenuType type, NavigationValueBuilder builder, MenuLocation menuLoc) {
+        try {
+            final Map<Integer, Object> listEntries = new HashMap<>();
+            int counter = 1;
+            while (shouldBePut(listEntries, counter, builder.build(counter, name, type, this))) {
+                counter += 1;
+            }
+            return new FcmsMenu(type, listEntries, menu, menuLoc);
+        } catch (final Exception e) {
+            Logger.getLogger(this).error(e);
+            return null;
         }
     }
 
